Messages can only be broadcast to every registered handler at once, even though each handler is registered under its own name. A component that needs to notify one specific screen must broadcast, and every other handler receives a message it has to ignore. I want a way to send a message to a single named handler, and to learn whether anything received it.

The application keeps `mainHandlerMap`, a `ConcurrentHashMap` from a name to a `Handler`. HandlerControl fills it with `put(name, mHandler)` and empties it with `remove(mName)`. The only way to deliver anything through it is `mainBroadcastMessage`. That method walks `values()` and sends `Message.obtain(m)` to every handler. The names are stored but never used for lookup, so one screen cannot be addressed on its own. Each handler must filter out `what` codes meant for someone else. A sender also cannot tell whether its intended receiver is registered at all.

I plan a static sibling of `mainBroadcastMessage` that takes a name and a message. It looks up the handler under that name and sends it a copy. It returns whether the message was actually queued. I am not adding a name filter or exclusion set to the broadcast method. That would change the signature callers already use, and a direct map lookup is both simpler and cheaper than iterating. I keep the same `Message.obtain(m)` copy rule as the broadcast. Then the caller keeps ownership of `m` in both paths, and one message object can be passed to both without being enqueued twice.

There are a few edge cases. `ConcurrentHashMap.get(null)` throws, so a null name returns false instead of crashing the caller. If the name is not registered, perhaps because its owner already unregistered, the method returns false and sends nothing. When a handler is found, I return the result of `Handler.sendMessage`. That is false when the handler's looper is quitting, so the boolean reflects real delivery to the queue, not just presence in the map. A concurrent `remove` between lookup and send is harmless. The handler object stays valid, and the map's concurrency already covers the lookup. The comment on `mainHandlerMap` mentions only iteration by `mainBroadcastMessage`, so it needs to describe the keyed lookup as well.

Take an example with handlers registered as "main", "video" and "music". Today a message for the video screen has to go through `mainBroadcastMessage`, which queues three copies, one per handler. With the targeted send, passing "video" queues exactly one copy, to the "video" handler, and returns true. Passing "absent" queues nothing and returns false. Passing null also returns false, where a plain map lookup would have thrown.

Nothing existing changes behaviour. `mainBroadcastMessage` and `getMainHandlerMap` stay as they are, so HandlerControl's registration keeps working unchanged. A test should register two handlers and send to one by name, checking that only that handler receives a message. It should check that the message is a copy, not the original instance. It should also check that an unknown name and a null name both return false without any handler receiving anything.

@@ -45,8 +45,9 @@
     public static AndroidUpnpService upnpService;
 
     /**
-     * HandlerControl fills and empties this map. A concurrent map lets mainBroadcastMessage
-     * iterate while other threads register or remove handlers.
+     * HandlerControl fills and empties this map, keyed by the name each handler registers under.
+     * A concurrent map lets mainBroadcastMessage iterate, and sendMessageTo look up a single
+     * handler, while other threads register or remove handlers.
      */
     private ConcurrentHashMap<String, Handler> mainHandlerMap = new ConcurrentHashMap<String, Handler>();
     /**
@@ -130,6 +131,24 @@
         }
     }
 
+    /**
+     * Delivers a copy of m to the one handler registered under name, instead of every handler.
+     * Returns false and sends nothing when the name is null or no handler is registered under it,
+     * for example because its owner already removed it; otherwise returns whether the copy was
+     * queued.
+     */
+    public static boolean sendMessageTo(String name, Message m) {
+        if (name == null) {
+            return false;
+        }
+        Handler mHandler = getAppInstance().getMainHandlerMap().get(name);
+        if (mHandler == null) {
+            return false;
+        }
+        // Same copy rule as mainBroadcastMessage, so the caller keeps ownership of m.
+        return mHandler.sendMessage(Message.obtain(m));
+    }
+
     @Override
     public void exit() {
         Log.e(TAG, "clear all activities on the back stack.");
